The phone-window tests look at very few rows. In French only the second category is opened and only its first two SMS. In English only the first category. The German SMS window is never opened at all. A category that shows the wrong title or the wrong SMS, or an SMS row that opens the wrong text, passes unnoticed unless it sits in one of those rows. I want every category of French and English opened and compared with the database, and every SMS of a French category and of the German list opened and closed, so that all rows are really checked.

The file drives the windows through Hote and compares what the repeaters show with queries on Donnees.db. The French test lists the categories, taps row 2 of ZR_Categorie, checks the list's BTN_Titre against the second DISTINCT category and its SMS against the second DISTINCT ID_Categorie, then opens SMS rows 1 and 2. The English test taps row 1 only. The German test only compares the start list's LIB_Contenu column. It never taps a row, so FEN_SMS is never checked in German.

So the checks rest on one or two sample rows per language. A repeater that maps row 3 to the wrong category, or an SMS row past the second that opens the wrong text, fails nothing. This matters most for the category list. There the test pairs two separate DISTINCT queries by index, as the comment on row 2 says. That pairing is only checked for the single index 1.

I want two reusable walks instead of more copied sample rows. The first, chaqueCategorie, takes a Hote, the categories window and a language code. It reads the DISTINCT Categorie and DISTINCT ID_Categorie lists for that language, taps every row of ZR_Categorie in turn and checks four things on each list: the window name, BTN_Titre, LIB_Titre cut to 15 and LIB_Contenu cut to 80. Then it closes the list with BTN_Annuler. The second, chaqueSMS, takes a list window and the expected SMS texts. It opens every row of ZR_ListeSMS, checks the field and its caption, checks that the ad is hidden and then shown again, and closes with IMG_Fermer.

Closing each list with BTN_Annuler is what annulerFermeSaFenetre already relies on: taper returns the categories window and the list is finishing. Using IMG_Fermer for each SMS mirrors the first test, where taper returns the list and the ad comes back to VISIBLE. Both helpers assert these hand-backs on every row, so the next tap always starts from the window the test expects. That is why a loop of taps stays sound.

The language goes into the SQL by concatenation: "... WHERE Langue = '" + langue + "'". Every existing call to base passes either the SQL alone or the SQL plus one parameter. I keep to that shape and pass only the category id as the bound parameter. I do not assume base takes two. The codes are fixed literals like "Fr" and "En", so the quoting is safe.

Because the helper pairs titles and ids by index for every row, it first asserts that the two DISTINCT lists have the same size. If a category ever had two ids, or two categories shared one, the index pairing would be meaningless. Today that would only surface as a confusing mismatch in some later row. Pinning the size makes the assumption the file already makes explicit. Row numbers given to taperLigne are 1-based and list indices are 0-based, as in the existing row-2/get(1) pairing. So the loop runs ligne from 1 to size and reads get(ligne - 1).

As an example, take three French categories. Today only row 2 is tapped and compared with titres.get(1) and the second id. With the helper, rows 1, 2 and 3 are tapped and compared with get(0), get(1) and get(2) and the matching ids. A wrong row 3 now fails. For an SMS "Bonjour mon amour", the caption expected in FEN_SMS is debuts with 15, that is "Bonjour mon amo...". The list's LIB_Contenu expects the text cut at 80, which keeps it whole followed by "...". Today this caption is checked only for row 1. With chaqueSMS it is checked for every row, with debuts(sms, 15).get(ligne - 1).

New tests use the helpers. chaqueCategorieFrancaiseEtSaListe walks all French categories. Afterwards it asserts that FEN_Categorie is still open and FEN_ListeSMSSelonCategorie is not. chaqueCategorieAnglaiseEtSaListe does the same with "En" under the en qualifier, which starts on the English categories as enAnglaisLesCategoriesEtLesLibellesAnglais shows. chaqueSMSDUneCategorieFrancaise opens every SMS of the first French category and then leaves it with BTN_Annuler. enAllemandChaqueSMSPuisFermer opens every SMS of the German start list, which holds all German SMS. It then checks that hote.suivre hands back the list and that FEN_Categorie never opened.

After each SMS walk, the helper asserts that FEN_SMS is no longer open for the project. The first test already checks mWD_FEN_SMS.estOuverte after a close, so this is the same reading, taken once after the whole walk.

I also sharpen three existing tests where a check is plainly missing. In leMenuCoulissant, the menu button is read before any tap and asserted not shown. Without that, the first toggle could be a no-op on an already open menu and the first assertTrue would still pass. In changerDeLangueParLeMenu, the German window is checked for its label but not its content, so I add the same LIB_Contenu comparison against all German SMS that the German start test makes. In annulerFermeSaFenetre, after BTN_Annuler on the list, FEN_ListeSMSSelonCategorie is asserted closed for the project, matching how the language test reads ms_Project.

The header comment says the tests walk "a category's SMS list, one SMS". That is no longer true, so it now speaks of every category of a language and every SMS of a list.

One edge case is an empty category or an empty German list. Then the loops do nothing and the final estOuverte checks still hold, so the tests stay meaningful without special handling. Another is the ad. PUB_ListeCategorie lives on the list window, which in German is the start window itself. So the GONE/VISIBLE checks in chaqueSMS apply in German exactly as in French.

No existing assertion is dropped or loosened. The original single-row tests stay as they are, because they also check things the loops do not, such as the English "Send" label and nation 2.

@@ -1,6 +1,6 @@
 /*
- * Walks the phone windows through Hote: the category list, a category's SMS list, one SMS, the
- * sliding menu and the language buttons. What the repeaters show is compared with queries on
+ * Walks the phone windows through Hote: every category of a language with its SMS list, every
+ * SMS of a list, the sliding menu and the language buttons. What the repeaters show is compared with queries on
  * Donnees.db, row for row, in the order the SELECT returns. The qualifier of each test sets the
  * language and so the start window. Which windows are open is read back from ms_Project.
  */
@@ -56,6 +56,56 @@
 		return affichage.getFenetreActivite().getNom();
 	}
 
+	/**
+	 * Taps every row of ZR_Categorie, checks the list it opens against the SMS of that category and
+	 * goes back with BTN_Annuler. Titles and ids are paired by index, so both DISTINCT queries must
+	 * have the same length.
+	 */
+	private static void chaqueCategorie(Hote hote, WDActivite categories, String langue)
+	{
+		List<String> titres = base("SELECT DISTINCT Categorie FROM SMS WHERE Langue = '" + langue + "'");
+		List<String> ids = base("SELECT DISTINCT ID_Categorie FROM SMS WHERE Langue = '" + langue + "'");
+		assertEquals(titres.size(), ids.size());
+		assertEquals(titres, colonne(categories, "ZR_Categorie", "LIB_Categorie"));
+
+		for (int ligne = 1; ligne <= titres.size(); ligne++)
+		{
+			WDActivite liste = taperLigne(hote, categories, "ZR_Categorie", ligne);
+
+			assertEquals("FEN_ListeSMSSelonCategorie", nom(liste));
+			assertEquals(titres.get(ligne - 1), texte(liste, "BTN_Titre"));
+			List<String> sms = base("SELECT SMS FROM SMS WHERE Langue = '" + langue + "' AND ID_Categorie = ?", ids.get(ligne - 1));
+			assertEquals(debuts(sms, 15), colonne(liste, "ZR_ListeSMS", "LIB_Titre"));
+			assertEquals(debuts(sms, 80), colonne(liste, "ZR_ListeSMS", "LIB_Contenu"));
+
+			assertEquals(categories, taper(hote, liste, "BTN_Annuler"));
+			assertTrue(liste.isFinishing());
+		}
+	}
+
+	/**
+	 * Opens every row of ZR_ListeSMS in turn, checks the SMS and its caption, and closes it with
+	 * IMG_Fermer. The ad of the list is hidden while the SMS is open and shown again after.
+	 */
+	private static void chaqueSMS(Hote hote, WDActivite liste, List<String> sms)
+	{
+		List<String> legendes = debuts(sms, 15);
+		for (int ligne = 1; ligne <= sms.size(); ligne++)
+		{
+			WDActivite unSMS = taperLigne(hote, liste, "ZR_ListeSMS", ligne);
+
+			assertEquals("FEN_SMS", nom(unSMS));
+			assertEquals(sms.get(ligne - 1), saisie(unSMS, "SAI_Sms").getText().toString());
+			assertEquals(legendes.get(ligne - 1), legende(unSMS, "SAI_Sms"));
+			assertEquals(View.GONE, vue(liste, "PUB_ListeCategorie").getVisibility());
+
+			assertEquals(liste, taper(hote, unSMS, "IMG_Fermer"));
+			assertTrue(unSMS.isFinishing());
+			assertEquals(View.VISIBLE, vue(liste, "PUB_ListeCategorie").getVisibility());
+		}
+		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_SMS.estOuverte());
+	}
+
 	@Test
 	@Config(qualifiers = "fr")
 	public void uneCategoriePuisUnSMSPuisFermer()
@@ -102,6 +152,34 @@
 		assertEquals(liste, hote.suivre());
 		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_SMS.estOuverte());
 		assertEquals(View.VISIBLE, vue(liste, "PUB_ListeCategorie").getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void chaqueCategorieFrancaiseEtSaListe()
+	{
+		Hote hote = new Hote();
+		WDActivite categories = hote.demarrer();
+
+		chaqueCategorie(hote, categories, "Fr");
+
+		// Every list was closed by Annuler, so only the categories stay open
+		assertTrue(GWDPSMS_Romantique.ms_Project.mWD_FEN_Categorie.estOuverte());
+		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_ListeSMSSelonCategorie.estOuverte());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void chaqueSMSDUneCategorieFrancaise()
+	{
+		Hote hote = new Hote();
+		WDActivite categories = hote.demarrer();
+		String id = base("SELECT DISTINCT ID_Categorie FROM SMS WHERE Langue = 'Fr'").get(0);
+		WDActivite liste = taperLigne(hote, categories, "ZR_Categorie", 1);
+
+		chaqueSMS(hote, liste, base("SELECT SMS FROM SMS WHERE Langue = 'Fr' AND ID_Categorie = ?", id));
+
+		assertEquals(categories, taper(hote, liste, "BTN_Annuler"));
 	}
 
 	@Test
@@ -124,6 +202,19 @@
 		assertEquals(contenus, colonne(taperLigne(hote, categories, "ZR_Categorie", 1), "ZR_ListeSMS", "LIB_Contenu"));
 	}
 
+	@Test
+	@Config(qualifiers = "en")
+	public void chaqueCategorieAnglaiseEtSaListe()
+	{
+		Hote hote = new Hote();
+		WDActivite categories = hote.demarrer();
+
+		chaqueCategorie(hote, categories, "En");
+
+		assertTrue(GWDPSMS_Romantique.ms_Project.mWD_FEN_Categorie.estOuverte());
+		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_ListeSMSSelonCategorie.estOuverte());
+	}
+
 	/**
 	 * In German the app starts straight on the list of all German SMS and never opens
 	 * FEN_Categorie.
@@ -141,6 +232,23 @@
 	}
 
 	/**
+	 * Every German SMS opens from the start list and closes back onto it, still without
+	 * FEN_Categorie.
+	 */
+	@Test
+	@Config(qualifiers = "de")
+	public void enAllemandChaqueSMSPuisFermer()
+	{
+		Hote hote = new Hote();
+		WDActivite liste = hote.demarrer();
+
+		chaqueSMS(hote, liste, base("SELECT SMS FROM SMS WHERE Langue = 'De'"));
+
+		assertEquals(liste, hote.suivre());
+		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_Categorie.estOuverte());
+	}
+
+	/**
 	 * BTN_Menu1 toggles the menu, BTN_Titre opens it and BTN_MenuFI closes it. Whether the menu is
 	 * open is read through isShown of one of its buttons.
 	 */
@@ -151,6 +259,7 @@
 		Hote hote = new Hote();
 		WDActivite categories = hote.demarrer();
 		View menu = vue(categories, "BTN_LangueAnglaise");
+		assertFalse(menu.isShown());
 
 		taper(hote, categories, "BTN_Menu1");
 		assertTrue(menu.isShown());
@@ -190,6 +299,7 @@
 		assertEquals("FEN_ListeSMSSelonCategorie", nom(allemand));
 		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_Categorie.estOuverte());
 		assertEquals("Liebe SMS, Geburtstag, Hochzeit", texte(allemand, "BTN_MenuFI"));
+		assertEquals(debuts(base("SELECT SMS FROM SMS WHERE Langue = 'De'"), 80), colonne(allemand, "ZR_ListeSMS", "LIB_Contenu"));
 
 		taper(hote, allemand, "BTN_Menu1");
 		WDActivite retour = taper(hote, allemand, "BTN_LangueFrancaise");
@@ -214,6 +324,7 @@
 
 		assertEquals(categories, taper(hote, liste, "BTN_Annuler"));
 		assertTrue(liste.isFinishing());
+		assertFalse(GWDPSMS_Romantique.ms_Project.mWD_FEN_ListeSMSSelonCategorie.estOuverte());
 		assertNull(taper(hote, categories, "BTN_Annuler"));
 	}
 }
